The splash screen can hang forever. Once it asks the ad SDK to initialise, it waits for the init result, and after that for the ad loader to report a show or a failure. Nothing bounds either wait. If the SDK never answers, or the loader goes quiet, the player is stuck on the logo and the game never opens. Both waits need an upper limit, with sensible defaults that can be changed through manifest meta-data. A limit that runs out while the app is in the background should open the game on return. A splash the user has already left must not start the game.

Today the activity reaches the game only through callbacks. In onCreate, when loadConfig succeeds, it calls LySdk.init with itself as the listener. Everything after that depends on onReceiveEvent receiving EVENT_INIT_RESULT. That handler unregisters, sets startTime and either jumps straight away on a cloud device or hands the splashRoot container and ad id to SplashAdLoader. From then on, only onAdShow, onAdSkip, onAdTimeOver, onAdClick, onLoadFail and onResume can lead to goToMain.

That gives two gaps. If the init result never arrives, nothing ever calls goToMain. If the loader accepts the request but never calls back, adShown stays false, no skip or time-over comes, and the screen again stays put. The header comment lists every exit path, and none of them covers "the SDK did not answer". For a launcher activity that stands in front of the game, that is the worst outcome: the user sees a logo and has to kill the app.

I want two watchdogs, one per stage. The first starts just before LySdk.init and ends when the init result arrives. The second starts just before SplashAdLoader.load and ends when onAdShow arrives. A single overall timer would be simpler, but it would measure the wrong thing. A slow init would eat into the time left for the ad, and once an ad shows, the ad's own skip and time-over callbacks take over. Past that point the activity should not cut the ad short. So the load watchdog is cancelled in onAdShow and not later.

Both timers go on one main-looper Handler kept as a field, with two Runnables kept as fields so they can be removed one at a time. Posting and removing on a Handler is safe from any thread, which matters because I cannot be sure which thread the SDK uses to deliver onReceiveEvent. It is probably the main thread, but the design does not depend on it. The existing click delay uses its own throwaway Handler, so calling removeCallbacksAndMessages(null) on the watchdog handler cannot cancel a pending click jump.

Order matters where the timers are armed. The init watchdog is posted before LySdk.init. If init reports synchronously, onReceiveEvent then removes a runnable that already exists. Posting afterwards would leave a stray timer behind. Likewise, the load watchdog is posted before SplashAdLoader.load, so a synchronous onLoadFail reaches goToMain, and goToMain clears the handler.

Both watchdogs run through one routine that respects the activity's existing rules. If the activity has already jumped, has been finished, or an ad is showing, the routine does nothing. If the activity is paused, it does not jump. It stores the reason instead, and onResume uses that reason when no ad was shown. This matches how onAdTimeOver and onAdClick already hold back a jump while paused, so the game is not started from the background. onResume keeps its current priority: the adShown path with reason "onResumeFromBack" still wins, and the stored reason is used only otherwise. The init watchdog also calls LySdk.unregisterCallback(this) when it fires, the same way onReceiveEvent already calls it, so a late init result is not delivered to this activity.

A late init result is the main follow-on risk. Say the init watchdog fired while the activity was in front and the jump has happened. If the SDK then calls onReceiveEvent anyway, the current code would set startTime and start an ad load into a finishing activity. So onReceiveEvent now removes the init watchdog and then returns early when jumped is set or finished is true. The finished check also covers the user pressing back during the splash. The overridden finish sets finished, so a later init result does not start a load for a screen that is gone.

Back press also touches the watchdog itself. Without cleanup, a timer could fire after the user left and call goToMain, which would open the game the user just backed out of. onDestroy therefore clears the handler. The routine also checks finished, in case a runnable is already running. goToMain clears the handler inside its first-caller branch, so a success path never leaves a timer armed.

The limits are read from two new optional meta-data keys, SPLASH_INIT_TIMEOUT and SPLASH_LOAD_TIMEOUT, in milliseconds, through the MetaDataUtil.getString call the file already uses. A small reader trims the value and parses it as a long. It accepts only positive numbers and otherwise falls back to a default of 5000 for each stage, catching the parse exception and printing it like the other meta-data blocks do. These are new keys, so existing manifests keep working unchanged with the defaults. MetaDataUtil.getString may return null for a value declared as an integer rather than a string. If so, the default applies, which is a safe result, but it still has to be checked against how that helper reads meta-data.

Here is an example. SPLASH_LOAD_TIMEOUT is "3000", init reports promptly, and the loader never calls back. Today the splash stays forever. With the watchdog, goToMain("loadTimeout") runs 3000 ms after the init result. Because startTime is already set at that point, it reports go_to_main with reason loadTimeout and a duration of about 3000. A second example: SPLASH_INIT_TIMEOUT is missing and the SDK never answers. Today nothing happens. With the watchdog, the game opens after 5000 ms with reason initTimeout. startTime is still 0 on that path, so, as the existing comment in goToMain says, no duration event is sent. A value of "abc", "0" or "-1" behaves like a missing one and gives 5000.

Two side effects follow from existing code and need no extra work. A timeout is a destroy with adShown false, so onDestroy sets splashEnabled to false, the same as a load failure does. If the ad shows late, after a load timeout has already jumped, onAdShow only sets a flag on a finishing activity. jumped stops any second start of the launch activity. The noAdId path and the path with no launch class are left as they are. No timer is armed there, because init is never called.

The header comment and the onResume comment both list or describe the ways the splash ends. They need updating to name the watchdogs and the resume-after-timeout case. The onReceiveEvent comment gains a note on the early return. The other comments stay accurate. The onAdTimeOver remark that onResume jumps only after a shown ad is still true for that callback.

A test should pin down several cases. With no init result, goToMain runs once with "initTimeout" after the configured delay. With an init result but no loader callback, it runs with "loadTimeout". A show before the limit cancels the load timer, so only skip or time-over ends the splash. A timeout while paused leads to a jump on resume and not before. Finishing the activity before a timer fires never starts the launch activity. Unparsable and non-positive meta-data values fall back to 5000. Existing tests that drive onAdSkip directly still end in one jump, because goToMain behaves as before apart from clearing the handler.

@@ -3,9 +3,12 @@
  * splash ad and then opens the configured game activity. onCreate reads the settings through
  * loadConfig; on success it registers for the SDK init event, and onReceiveEvent then starts the
  * ad load or skips it on a cloud device. Every exit path (skip, timeout, click, load failure,
- * return from background, missing ad id) goes through goToMain, whose atomic flag lets only the
- * first caller start the target activity. The paused and adShown flags hold back a click or
- * timeout that arrives while the activity is in the background, and leave the jump to onResume.
+ * return from background, missing ad id, init or load watchdog) goes through goToMain, whose
+ * atomic flag lets only the first caller start the target activity. Two watchdogs bound the wait:
+ * one for the SDK init result and one for the ad to show, each configurable in milliseconds via
+ * the SPLASH_INIT_TIMEOUT and SPLASH_LOAD_TIMEOUT meta-data. The paused and adShown flags hold
+ * back a click or timeout that arrives while the activity is in the background, and leave the
+ * jump to onResume.
  */
 package com.brirator.wrapper.ui;
 
@@ -54,6 +57,30 @@
     public volatile boolean adShown;
     public volatile boolean paused;
     public volatile boolean finished;
+    /**
+     * Default limits, in milliseconds, for the SDK init result and for the splash ad to show.
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 5000;
+    public static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    public long initTimeout = DEFAULT_INIT_TIMEOUT;
+    public long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Reason of a watchdog that fired while paused; onResume uses it when no ad was shown.
+     */
+    public volatile String pendingTimeoutReason;
+    public final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    public final Runnable initWatchdog = new Runnable() {
+        public void run() {
+            // A late init result must not start an ad load after the watchdog gave up on it.
+            LySdk.unregisterCallback(LySplashActivity.this);
+            LySplashActivity.this.onWatchdog("initTimeout");
+        }
+    };
+    public final Runnable loadWatchdog = new Runnable() {
+        public void run() {
+            LySplashActivity.this.onWatchdog("loadTimeout");
+        }
+    };
 
     /**
      * The finished flag makes repeated calls do nothing, and overridePendingTransition(0, 0)
@@ -87,6 +114,8 @@
 
     public void onAdShow() {
         this.adShown = true;
+        // Once the ad is on screen its own skip and time-over callbacks end the splash.
+        this.watchdogHandler.removeCallbacks(this.loadWatchdog);
     }
 
     public void onAdSkip() {
@@ -160,6 +189,10 @@
         // If only the ad id is missing, the game opens at once; if no launch class could be set,
         // nothing further happens and the splash stays on screen.
         if (loadConfig()) {
+            this.initTimeout = readTimeout("SPLASH_INIT_TIMEOUT", DEFAULT_INIT_TIMEOUT);
+            this.loadTimeout = readTimeout("SPLASH_LOAD_TIMEOUT", DEFAULT_LOAD_TIMEOUT);
+            // Armed before init so that a synchronous init result can still cancel it.
+            this.watchdogHandler.postDelayed(this.initWatchdog, this.initTimeout);
             // Passing this as the listener routes the init result to onReceiveEvent, which starts
             // the ad load.
             LySdk.init(this, this);
@@ -170,6 +203,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A watchdog must not open the game after the user has left the splash.
+        this.watchdogHandler.removeCallbacksAndMessages(null);
         if (!this.adShown) {
             splashEnabled = false;
         }
@@ -197,10 +232,17 @@
             // Unregistering makes the init result act only once. startTime is set here, so the
             // go_to_main duration counts from SDK readiness; the success flag is not checked.
             LySdk.unregisterCallback(this);
+            this.watchdogHandler.removeCallbacks(this.initWatchdog);
+            // A result that arrives after a jump or after the user left starts no ad load.
+            if (this.jumped.get() || this.finished) {
+                return;
+            }
             this.startTime = System.currentTimeMillis();
             if (CloudDeviceUtil.isCloudDevice(this)) {
                 goToMain("cloudDevice");
             } else {
+                // Armed before the load so that a synchronous failure still clears it.
+                this.watchdogHandler.postDelayed(this.loadWatchdog, this.loadTimeout);
                 // The builder gets the splashRoot container and ad id, and this activity gets the
                 // ad callbacks (show, click, skip, time over, load fail).
                 new SplashAdLoader().load(this, new LySplashAdBuilder(findViewById(R.id.splashRoot), this.adId), this);
@@ -217,9 +259,11 @@
         super.onResume();
         this.paused = false;
         // Coming back after an ad was shown, for example after a click opened another screen, goes
-        // straight to the game.
+        // straight to the game. Without a shown ad, a watchdog that fired while paused jumps now.
         if (this.adShown) {
             goToMain("onResumeFromBack");
+        } else if (this.pendingTimeoutReason != null) {
+            goToMain(this.pendingTimeoutReason);
         }
     }
 
@@ -255,8 +299,43 @@
             if (this.startTime != 0) {
                 EventReporter.report("go_to_main", reason, String.valueOf(System.currentTimeMillis() - this.startTime), true);
             }
+            this.watchdogHandler.removeCallbacksAndMessages(null);
             startActivity(new Intent(this, this.launchActivityClass));
             finish();
         }
     }
+
+    /**
+     * Ends a stalled splash. Does nothing after a jump, after finish or once an ad is showing;
+     * while paused the reason is kept and onResume makes the jump.
+     */
+    public final void onWatchdog(String reason) {
+        if (this.jumped.get() || this.finished || this.adShown) {
+            return;
+        }
+        if (this.paused) {
+            this.pendingTimeoutReason = reason;
+            return;
+        }
+        goToMain(reason);
+    }
+
+    /**
+     * Reads a positive millisecond limit from meta-data; a missing, unparsable or non-positive
+     * value gives the fallback.
+     */
+    public final long readTimeout(String key, long fallback) {
+        try {
+            String value = MetaDataUtil.getString(this, key);
+            if (!TextUtils.isEmpty(value)) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
